Creating the tag selection dialog is harder to follow than it should be. onCreateDialog builds a MaterialDialog from a builder that is still empty, uses it only to reach the custom view, and then builds a second one to return. Save and Cancel are handled through the outdated MaterialDialog.ButtonCallback class. Please tidy this up so that one dialog is built per creation, that same dialog is the one set up and returned, and each button has its own handler. Texts, colours, list behaviour, tag reloading and what Save delivers must stay as they are.

What bothers me in onCreateDialog is the order of events. It creates a MaterialDialog.Builder, immediately calls build() on it, and keeps the result in a local called dialog. Only after that does it set the title, the custom layout, the colours, the button texts and the callback on the builder. The method then ends with return builder.build(), so the dialog the user sees is a second object, and the local called dialog is never shown at all.

The first dialog exists for one reason: dialog.getCustomView() is called on it to get at the progress indicator, the list and the empty view. That looks wrong at first sight, because the dialog was built before customView was called on the builder. It probably works because the library's getCustomView reads the view from the builder that both dialogs share. So the present code most likely functions, but only by leaning on an internal detail of the library that nothing in the method explains.

That makes it fragile for whoever touches it next. A maintainer who sees a local named dialog would naturally set a listener or a flag on it, and nothing would happen, because a different instance is returned. Someone who tidies the last line into returning dialog would get a bare dialog, built with no title, buttons or content. Both mistakes are easy to make, and the code gives no hint against either.

The second outdated piece is the button handling. MaterialDialog.ButtonCallback is a class with one overridable method per button, and the library has deprecated it in favour of a separate listener for each button. Here it also brings a call to super.onNegative(dialog) before the fragment is dismissed, which as far as I know does nothing in the base class. With one listener each for the positive and the negative button, that call has no counterpart and simply goes away.

My plan is to configure the builder completely, build exactly once, and treat the result as the only dialog. A private buildDialog method holds the builder chain and returns the finished MaterialDialog. A private setUpTagList method takes the custom view and prepares the list. onCreateDialog is then left with a short sequence: build, set up the list, start the loader, return the same dialog. That order is the thing a reader needs to know, and it becomes the whole body of the method.

I considered inflating R.layout.fragment_tags_selection by hand and passing the resulting view to the builder. That would also remove the throwaway dialog, but it needs a LayoutInflater and moves a job from the library into this class for no gain. The layout is already handed over as a resource with customView, and asking the finished dialog for its custom view is the ordinary way to reach the inflated result, so I keep that call and only make sure it is made on the right object.

A smaller alternative is to leave everything in one method and just move the build() call below the builder chain. It fixes the double build, but the method would still mix dialog texts, button behaviour, view lookups and loader start. Since the code has to be reordered anyway, splitting it along those seams costs little. Both helpers stay private, so nothing outside the class can come to depend on them.

The order of the list setup and the loader matters. The comment at the top of the file says that onCreateLoader already uses the list view, so the list field must be assigned before restartLoader runs. In the new onCreateDialog, setUpTagList comes before the restartLoader call, so that condition holds as it does today. The call itself keeps the same id, the same null arguments and the same callbacks object, so the tags are still reloaded every time the dialog is created.

The adapter needs a moment's thought, because it is currently created on the first line of the method, ahead of the button callback that uses it. The Save listener reads mTagListAdapter when the button is pressed, not when the listener is created, so the field only has to be set before the dialog can be used. I create the adapter right before its init call with the two empty lists. It is then ready before the list receives it and well before the user can press anything.

Take a concrete opening of the dialog where the loader returns two tags, Invoice and Tax, and only Tax is ticked when the user presses Save. Under the present lines two MaterialDialog objects are constructed, the second is shown, onPositive passes a list containing Tax to tagSelected, and the fragment is dismissed. Under the new lines one MaterialDialog is constructed and shown, and the positive listener passes the same list to tagSelected and then dismisses the fragment in the same order.

Now take the same dialog with the user pressing Cancel. Today onNegative calls its super method and then dismisses the fragment, and tagSelected is not called. With the new negative listener the fragment is dismissed and tagSelected is again not called. Since autoDismiss is false in the builder chain, neither button closes the dialog by itself, so both listeners have to keep their explicit dismiss call. I put a short comment there, because forgetting it in one of the two would leave a button that appears dead.

For callers nothing changes. The upload screen's activity implements TagSelectionCallback, and its fragment obtains the dialog through newInstance and shows it; neither deals with the builder or the buttons. The list handed to tagSelected still comes from mTagListAdapter.getSelectedTags(), and the title, colours and button texts go to the builder with the same resources as before.

Two points concern the library. The per-button listener type, SingleButtonCallback, receives a DialogAction next to the dialog, so that class has to be imported. It is also newer than ButtonCallback, so I still have to check that the version the project builds against offers it; given the androidx packages in use, it probably does. I write the listeners as anonymous classes rather than lambdas, which matches the existing callback and assumes nothing about the configured Java level.

A test should pin down the behaviour rather than the number of builds. It should open the dialog with a fake callback and check that the shown dialog contains the list view from the custom layout, that Save calls tagSelected exactly once with the ticked tags and closes the dialog, and that Cancel closes it without calling tagSelected. It is also worth recreating the hosting activity while the dialog is open, because onCreateDialog then runs again and the list has to be set up before the loader restarts.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user pick tags from every tag the loader returns, with the tags in
  * mSelectedTags ticked from the start. newInstance stores the preselection and the callback in
- * fields. onCreateDialog builds the adapter and the list before starting the loader, because
- * onCreateLoader already uses the list view. When loading succeeds the adapter is filled and
+ * fields. onCreateDialog builds the dialog once, sets up the adapter and the list in its custom
+ * view and only then starts the loader, because onCreateLoader already uses the list view. Save
+ * and Cancel each have their own listener. When loading succeeds the adapter is filled and
  * sorted, and the Save button passes the ticked tags to the callback and dismisses. After
  * recreation the preselection comes back from the saved state and the hosting activity becomes the
  * callback.
@@ -26,6 +27,7 @@
 import ch.post.it.epof.android.client.ui.widget.DividerDecoration;
 import ch.post.it.epof.android.client.ui.widget.EmptyRecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 
@@ -94,11 +96,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mTagListAdapter = new BaseTagSelectionListAdapter();
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        MaterialDialog dialog = builder.build();
-        builder.title(R.string.select_tags)
+        MaterialDialog dialog = buildDialog();
+
+        // The list has to be ready before the loader starts, since onCreateLoader uses it.
+        setUpTagList(dialog.getCustomView());
+
+        // restartLoader drops any running loader with this id and starts a fresh one, so the tags
+        // are reloaded each time the dialog is created.
+        getLoaderManager().restartLoader(TAG_LOADER_ID, null, this);
+
+        return dialog;
+    }
+
+    /**
+     * Builds the fully configured dialog. The list in its custom view is still without an adapter
+     * and has to be prepared with setUpTagList.
+     *
+     * @return The dialog that is shown to the user
+     */
+    private MaterialDialog buildDialog() {
+        return new MaterialDialog.Builder(getActivity())
+                .title(R.string.select_tags)
                 .customView(R.layout.fragment_tags_selection, false)
                 .widgetColorRes(R.color.darkGray)
                 .negativeColorRes(R.color.colorAccent)
@@ -106,23 +124,30 @@
                 .negativeText(R.string.cancel)
                 .positiveText(getString(R.string.save))
                 .autoDismiss(false)
-                .callback(new MaterialDialog.ButtonCallback() {
+                // Without auto dismiss each listener has to close the dialog itself.
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onPositive(MaterialDialog dialog) {
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The callback receives a new list holding only the fully ticked tags.
                         mTagSelectionCallback.tagSelected(mTagListAdapter.getSelectedTags());
                         BaseTagSelectionListFragmentDialog.this.dismiss();
                     }
-
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         BaseTagSelectionListFragmentDialog.this.dismiss();
                     }
-                });
-
-        View customView = dialog.getCustomView();
-
+                })
+                .build();
+    }
+
+    /**
+     * Creates the adapter and connects it, the empty view and the loading indicator to the list.
+     *
+     * @param customView Custom view of the dialog, containing the list and its companion views
+     */
+    private void setUpTagList(View customView) {
         ProgressBarCircularIndeterminate progress = (ProgressBarCircularIndeterminate) customView
                 .findViewById(R.id.tag_selection_list_load_progress);
         mRecyclerView = (EmptyRecyclerView) customView.findViewById(R.id.empty_recycler_view);
@@ -130,6 +155,7 @@
 
         // Empty lists give the adapter a non-null item list, so the view can bind before data
         // arrives; setData replaces the contents when loading finishes.
+        mTagListAdapter = new BaseTagSelectionListAdapter();
         mTagListAdapter.init(new ArrayList<Tag>(), new ArrayList<Tag>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
@@ -137,12 +163,6 @@
         mRecyclerView.setEmptyView(emptyView);
         mRecyclerView.setLoadingView(progress);
         mRecyclerView.setHasFixedSize(true);
-
-        // restartLoader drops any running loader with this id and starts a fresh one, so the tags
-        // are reloaded each time the dialog is created.
-        getLoaderManager().restartLoader(TAG_LOADER_ID, null, this);
-
-        return builder.build();
     }
 
     @Override
